After a rider approves the login in WeChat, the callback screen sends the returned code to our server and shows nothing at all until the answer comes back. On a slow connection the rider looks at an empty screen, cannot tell whether the login is still under way, and may leave it or start again. Please show a progress indicator while that login request is pending. A quick login should not flash it, so it should only appear after about half a second. Where the rider ends up, error handling and closing should stay as they are.

The need comes from how weChatLogin works. It receives the authorization code, starts the server request on the io scheduler, and the activity then has nothing to do until doFinally calls finish(). The class holds only a CompositeDisposable, and onCreate goes straight from super.onCreate to its work. No view marks the waiting time, so the rider gets no sign that the approval has been accepted and that the login is still running.

How bad this is depends only on the network. Suppose the server answers after 300 ms. Today the rider sees an empty screen for 300 ms and then the next screen, which is acceptable. Suppose it answers after 4 seconds instead. Today the rider looks at an empty screen for all 4 seconds, and nothing distinguishes a slow login from one that is stuck. Leaving during that time disposes of the pending login in onDestroy, so an impatient rider loses a login that might have succeeded.

The indicator belongs to the login request and not to the screen as a whole. This activity also receives share results and other callbacks that are dealt with at once, and for those an indicator would only be noise. I therefore start it in weChatLogin, which is reached only with a code in hand. Showing it from onCreate would be simpler, but it would also appear for callbacks that close the screen immediately.

Showing the spinner as soon as the request starts has its own drawback. A login that takes 300 ms would display it for a fraction of a second, which looks like a flicker. I put a delay in front of it, PROGRESS_DELAY_MS, set to 500. With an answer at 300 ms the queued task is cancelled before it runs and the rider sees what they see today. With an answer at 4 seconds the spinner appears at about 500 ms and stays for roughly 3.5 seconds.

For the delay I use a Handler on the main looper with one Runnable, progressTask. An Rx timer placed in disposables would also work, but it would need a disposable of its own to be cancelled when the request ends, because disposables is cleared only in onDestroy. removeCallbacks with a fixed Runnable expresses the same thing directly, and the task runs on the main thread, where views have to be built.

For the indicator I build a plain ProgressBar centred in a FrameLayout and set it as the content view. A ProgressDialog would bring a second window with its own lifetime, which has to be dismissed before the activity goes away, and the platform has deprecated it. A view inside the activity's own window disappears with the activity. Building it in code also keeps the feature in one place, since a single centred widget hardly justifies a layout resource.

The order inside weChatLogin matters. The wait has to be scheduled before the request is subscribed, because a source that answers synchronously could reach doFinally before weChatLogin returns. If scheduling came afterwards, the cancellation would find nothing to remove and the task would still be queued on a finished screen. So scheduleProgress() is the first statement of the method, and the request chain follows it.

Cancelling belongs in doFinally, which already covers every way the request can end. It runs after success, after an error, and when the subscription is disposed. I call cancelProgress() there just before finish(), so both outcomes go through the same step. The routing to home or to SetPasswordActivity happens earlier in doOnNext and is not touched, and errors still go to the consumer from ErrorConsumers.

If the spinner is already on screen when the request ends, I leave it there. finish() follows immediately, and removing the view first could show an empty window for a moment during the closing transition. That is why cancelProgress() only withdraws a task that has not run yet and does not undo one that has.

Destruction needs no separate cleanup. disposables.clear() disposes of a pending login, and disposal runs doFinally, which removes a task that is still queued. I extend the comment in onDestroy to say this, because otherwise the link between clearing the subscription and cancelling the indicator is easy to miss. If the rider leaves just before the 500 ms are over, the task may still run between finish() and onDestroy. It then only adds a view to a window that is already closing, which is harmless.

A second login response could reach the same instance while the first request is pending. scheduleProgress() removes the queued task before posting it again, so at most one is ever waiting. If the spinner is already displayed, showProgress() returns early because progressView is set, so the running animation is not replaced by a fresh one. The requests themselves behave as before in that case.

Existing tests create this activity and call onResp on it directly. That entry point keeps its signature, and the spinner is never built inside the call itself, only by the delayed task. One thing still has to be checked on a device: the activity's theme is probably transparent, and the default ProgressBar colour should be readable over whatever lies behind it.

A test should use a login response whose request stays pending, advance the main looper by less than 500 ms and find no ProgressBar, then advance it past 500 ms and find exactly one. A second case should complete the request before the delay is over and check that no ProgressBar appears afterwards and that the activity is finishing. A third should destroy the activity while the request is pending and confirm that running the looper further adds no view.

@@ -2,14 +2,21 @@
  * Receives WeChat SDK callbacks for this app. Each incoming intent goes to the API from the
  * registered WechatProvider, which calls onReq or onResp here. Every response is first passed to
  * the provider. Only an authorization response carrying the login state tag goes on to a server
- * login with the returned code. The saved rider then decides between home and password setup, and
- * the activity finishes once a callback is dealt with or the login request ends.
+ * login with the returned code. If that request takes a while, a progress indicator shows that the
+ * login is still under way. The saved rider then decides between home and password setup, and the
+ * activity finishes once a callback is dealt with or the login request ends.
  */
 package com.solretor.rider.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.api.request.body.WeChatAuthRequest
 import app.net.transform.HttpTransformers
 import com.solretor.rider.R
@@ -33,14 +40,38 @@
 
 /**
  * 微信回调页 (固定为 <包名>.wxapi.WXEntryActivity): 结果交给 WechatProvider (分享等);
- * 登录授权成功时以授权码登录, 新的微信骑手先设置登录密码, 否则进首页
+ * 登录授权成功时以授权码登录, 新的微信骑手先设置登录密码, 否则进首页;
+ * 登录请求较慢时显示进度圈
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * How long a login request may run before the progress indicator appears, in milliseconds.
+         * Quicker logins never show it, so it does not flash.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
     /**
      * Holds the login request's subscription so onDestroy can dispose of it if the activity goes
      * away while the request is pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs progressTask on the main thread once the delay is over.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that shows the indicator; kept in a field so that it can be cancelled.
+     */
+    private val progressTask = Runnable { showProgress() }
+
+    /**
+     * The indicator on screen, or null as long as none has been shown.
+     */
+    private var progressView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +123,9 @@
     }
 
     private fun weChatLogin(code: String) {
+        // Scheduled before the request is subscribed, so that doFinally can cancel it even when the
+        // answer arrives at once.
+        scheduleProgress()
         // The request runs on the io scheduler and passes through the shared response, data and
         // main-thread transformers before doOnNext handles it on the main thread. doFinally closes
         // the activity whether the request succeeds or fails, and errors go to the consumer from
@@ -113,14 +147,40 @@
                         SetPasswordActivity.startActivity(this, SetPasswordVModel.Scene.WECHAT)
                     }
                 }
-                .doFinally { finish() }
+                .doFinally {
+                    cancelProgress()
+                    finish()
+                }
                 .subscribe({}, ErrorConsumers.create("${javaClass.simpleName}--weChatLogin--"))
                 .apply { disposables.add(this) }
     }
 
+    private fun scheduleProgress() {
+        // A further login response restarts the delay, so at most one task is queued.
+        progressHandler.removeCallbacks(progressTask)
+        progressHandler.postDelayed(progressTask, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelProgress() {
+        // Only withdraws a task that has not run yet. An indicator already on screen stays until
+        // the activity closes, so no empty window shows in between.
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    private fun showProgress() {
+        if (progressView != null) {
+            return
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(container)
+        progressView = container
+    }
+
     override fun onDestroy() {
         // clear disposes of the pending login so its callbacks do not run against a destroyed
-        // activity.
+        // activity. Disposing also runs doFinally, which cancels a progress task still queued.
         disposables.clear()
         super.onDestroy()
     }
